Both check and recreate in CredentialsSharingChecker are harder to follow than the work they do. check updates a captured variable from inside nested lambdas to find the last new id, and recreate buries its sequence of steps under the details of preparing the key and replacing each certificate. Simplify both so the order of operations is easy to verify, with no change in behaviour for callers.

check starts with recreatedId set to null, loops over keys, and lets an inner lambda overwrite the variable whenever recreate returns an id. The rule is simply "the last non-null result", but a reader has to work it out from a mutable variable, a safe call and two lambdas. recreate has a similar readability problem. Its safety depends on order: the new key is posted, then the certificates and identities are moved, and the old key is deleted last. That order is interrupted by the field assignments on moved and by the post-and-delete pair for each certificate.

In check I map the keys through recreate, drop the nulls and take the last element. mapNotNull on a List is eager and runs in order, so every key is still processed, one after another. Taking lastOrNull from a reversed list or from a search starting at the end would be wrong, because it would change the order of the moves or skip some of them. With keys A, which gets new id 7, and B, which is already in the vault, the present loop sets recreatedId to 7 and leaves it there. The new expression builds a list holding only 7 and reports 7. If no key is re-created, the list is empty and the listener still gets null.

In recreate I extract two private functions. copyForVault reads the row and sets idOnServer, encryptedWith and isShared, while recreateCertificate posts the replacement certificate and then deletes the old one. For vault 42 and a new key id of 7, the key still gets encryptedWith 42 and isShared true, and each certificate is posted with its material, 7 and true. For a null vaultId, isShared is false, as it is now.

It is tempting to reuse old instead of reading the row a second time, but I keep the second read. old is passed to deleteItem at the end, and setting idOnServer to 0 on that same object would probably make the server-side delete lose its target. The null assertion on the posted id also stays in recreate, ahead of the certificate and identity loops, so a failed post still throws before any dependent is touched. The identity loop stays inline, because it is only an assignment and a putItem call.

No public signature changes: SetupTeamVaultInteractor can keep calling recreate with an entity id and a vault id, and check takes the same arguments. The helpers call App.getInstance() themselves, which presumably returns the same application object each time. A test should pin down that a moved key followed by one already in the vault reports the moved key's id, that two moved keys report the second id, and that an empty list reports null. For certificates, it should check that the replacement carries the new key id and the shared flag, and that the old certificate is gone.

@@ -37,10 +37,9 @@
     /** Re-creates [keys] in the vault [vaultId] (null: the personal vault); reports the last new id. */
     @JvmStatic
     fun check(keys: List<SshKeyDBModel>, vaultId: Long?, source: String, listener: Listener) {
-        var recreatedId: Long? = null
-        // Keys that are missing or already in the vault give null and leave recreatedId as it was:
+        // Keys that are missing or already in the vault give null and are left out:
         // keys A (new id 7) then B (already there) report 7.
-        keys.forEach { key -> recreate(key.idInDatabase, vaultId)?.let { recreatedId = it } }
+        val recreatedId = keys.mapNotNull { recreate(it.idInDatabase, vaultId) }.lastOrNull()
         listener.onCredentialsRecreated(RecreatedCredentialsInfo(recreatedId))
     }
 
@@ -57,22 +56,11 @@
         val certificates = app.sshCertificateDBAdapter.itemListWhichNotDeleted.filter(CertificateKeyMatcher(old))
         val identities = app.identityDBAdapter.itemListWhichNotDeleted.filter { it.sshKeyId == keyId }
 
-        val moved = app.sshKeyDBAdapter.getItemByLocalId(keyId).apply {
-            // Server id 0 makes the post create a new row; isShared is true for every non-null
-            // vault id.
-            idOnServer = 0
-            encryptedWith = vaultId
-            isShared = vaultId != null
-        }
+        val moved = copyForVault(keyId, vaultId)
         // A null id throws here, before any certificate or identity is touched, so the old key is
         // left as it was.
         val newId = app.sshKeyApiAdapter.postItem(moved)!!
-        certificates.forEach {
-            // Each certificate is posted again pointing at the new key with its shared flag, then
-            // the old certificate is deleted.
-            app.sshCertificateApiAdapter.postItem(SshCertificateDBModel(it.material, newId, moved.isShared))
-            app.sshCertificateApiAdapter.deleteItem(it)
-        }
+        certificates.forEach { recreateCertificate(it, newId, moved.isShared) }
         identities.forEach {
             // Identities keep their rows and are updated in place to the new key id.
             it.sshKeyId = newId
@@ -82,4 +70,21 @@
         app.sshKeyApiAdapter.deleteItem(old)
         return newId
     }
+
+    /** Reads the key's row again and sets it up to be posted as a new row in the vault [vaultId]. */
+    private fun copyForVault(keyId: Long, vaultId: Long?): SshKeyDBModel =
+        App.getInstance().sshKeyDBAdapter.getItemByLocalId(keyId).apply {
+            // Server id 0 makes the post create a new row; isShared is true for every non-null
+            // vault id.
+            idOnServer = 0
+            encryptedWith = vaultId
+            isShared = vaultId != null
+        }
+
+    /** Posts [certificate] again for the key [newKeyId], then deletes the old certificate. */
+    private fun recreateCertificate(certificate: SshCertificateDBModel, newKeyId: Long, shared: Boolean) {
+        val adapter = App.getInstance().sshCertificateApiAdapter
+        adapter.postItem(SshCertificateDBModel(certificate.material, newKeyId, shared))
+        adapter.deleteItem(certificate)
+    }
 }
